A typed rule with no label shows its name twice in the list, once as the title and again directly below it. The name line should appear only when it tells the reader something the title does not, so unlabelled rules are shorter and easier to scan.

The title of a typed rule is its label, or the rule name when the label is blank. The next text call then draws the rule name unconditionally. The fallback and the second line know nothing of each other, so a rule without a label gets the same string twice, first in titleStyle and then in bodyStyle. The repetition carries no information and costs a line of height for every such rule.

I compare the finished title with the rule name instead of asking again whether the label is blank. That covers the fallback, and it also covers a label that someone has typed identically to the name, which a blank check would miss. Changing the fallback itself is the other route, but an unlabelled rule still needs a heading, and the name is the sensible one. The comparison is exact: a label that differs only in case or in surrounding spaces still gets the name beneath it, because hiding the real name there could mislead.

Take a rule named "old-links" with an empty label. At present the title reads "old-links" and the line below reads "old-links"; afterwards only the title is drawn, followed by the caption. With the label "Legacy redirects" the title reads "Legacy redirects" and the name "old-links" stays below it, in the same style as now. With the label "old-links" the name again appears once.

The label can change while the row is on screen, so the name line can come and go between compositions. I give each branch its own replace group, including an empty one for the hidden case, so the caption after it keeps a stable position in the composer. The class comment lists the name as always drawn and has to say when it appears. A test should pin down one occurrence of the name for a blank label and for an identical label, both texts for a distinct label, and a switch between these states. Any UI test that expects two matches for an unlabelled rule would need adjusting, which still has to be checked.

@@ -3,8 +3,9 @@
  * and invoke switches on it. Variant 0 draws, inside a lazy item, a horizontally scrollable row of
  * four buttons (ScheduleStructureAction, LaunchAction, RemoveRuleAction, ToggleEditingAction),
  * followed by a "link copied" text while the flag state is true. Variant 1 draws a padded column
- * for one typed rule: its title, name and a kind/scope/weight caption, then a row with edit and
- * delete buttons. The four generic fields hold different types per variant and are cast back in
+ * for one typed rule: its title, its name when that differs from the title, and a
+ * kind/scope/weight caption, then a row with edit and delete buttons. The four generic fields
+ * hold different types per variant and are cast back in
  * invoke. Each click handler is cached in the composer and rebuilt only when its captured inputs
  * change.
  */
@@ -231,7 +232,18 @@
               String title = StringChecks.isBlank(label) ? ruleName : label;
               androidx.compose.runtime.CompositionLocal typography = LocalTypography.LOCAL;
               TextElements.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(typography)).titleStyle, composer, 0, 0, 65534);
-              TextElements.text(ruleName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
+              // The name gets its own line only when the title does not already show it, which
+              // covers both a blank label and a label identical to the name. The empty group
+              // keeps both branches structurally distinct when the label changes.
+              boolean showName = !title.equals(ruleName);
+              if (showName) {
+                  composer.startReplaceGroup(1184302951);
+                  TextElements.text(ruleName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
+                  composer.endReplaceGroup();
+              } else {
+                  composer.startReplaceGroup(-731904418);
+                  composer.endReplaceGroup();
+              }
               // Builds one caption from three localized labels joined by " · ", for example kind,
               // scope and weight reading "Kind · Scope · Weight".
               TextElements.text(RuleLabels.kindLabel(rule.kind, composer) + " \u00b7 " + RuleLabels.scopeLabel(rule.scope, composer) + " \u00b7 " + RuleLabels.weightLabel(rule.weight.value, composer), null,
